The favorites response carries the user's scan-to-cook creations next to the favorites groups, but a response built locally has no way to hold them. The only constructor leaves the creations null, so appending one means checking for null, building a list and setting it back, and reading them means a null check every time. When a screen builds a response itself, for example to reflect a creation the user just saved, this work is repeated and easy to get wrong. Locally built responses should be able to start with a set of creations, add or remove them one at a time, and be read safely whether or not any are present. What Gson reads and writes must stay unchanged.

The class has two jobs. Gson reads the server's favorites document into it, and the app also builds it directly through a constructor that takes the appliance id, the account and location ids and the favorites groups. The scan-to-cook creations, read from the "myCreations" key into the public `scanToCookCycles` list, only fit the first job. The constructor never touches that field, so on a locally built response it is null, and the only tools are a plain getter that returns that null and a setter that replaces the whole list.

The result is that adding a creation to such a response means checking for null, making an `ArrayList`, storing it with `setScanToCookCycles`, and only then adding. Any reader has to guard against null before looping. Callers already write long chains of null and size checks around `getFavList().get(0).getFavCycle()`, and the creations invite the same pattern again. The gap lies in the class, not in any one caller, so the fix belongs here.

I want four things. A response should be able to start with a set of creations. A creation should be easy to append or drop. The creations should be readable without a null check. And there should be a cheap way to ask whether any are there and how many. None of this touches the favorites groups or the id fields.

For the starting set I add a second constructor. It takes the same four arguments plus a list of creations, delegates to the existing constructor through `this(...)`, and then copies the creations into a fresh `ArrayList`. Delegating keeps one place that decides how `_id`, `accountId` and `locationId` are set, so the `toString` calls and the copy of the appliance id into `_id` behave the same in both constructors. That includes the NullPointerException on a null account or location id. I copy the list rather than keep the caller's reference. Otherwise a later add through the response would change the caller's list, and a caller clearing its own list would empty the response. The parameter is `List` rather than `ArrayList`, so callers can pass whatever list they have. The field keeps its `ArrayList` type because the existing getter and setter expose that type and other code may rely on it. A null list passed to the new constructor leaves the field null, exactly as the old constructor does, so the plain getter never gives back an empty list where null was expected.

For single entries, `addScanToCookCycle` creates the list on first use and appends to it. It ignores a null argument, because a null entry in "myCreations" would only push the null check down to every loop over the list. `removeScanToCookCycle` returns false when there is no list and otherwise delegates to `ArrayList.remove(Object)`. That removes the first entry equal to the argument. `CycleMyCreationScanToCook` probably does not override equals, which would make this an identity match, and that suits the case of removing a creation the caller holds a reference to. The boolean return tells the caller whether anything was actually removed.

For reading, I considered making `getScanToCookCycles` return an empty list instead of null. I am rejecting that. The method is public, its contract today is to hand back the field as it is, and code elsewhere probably tests it against null or mutates the returned list. Changing either would be a silent difference for existing callers. Instead I add `getScanToCookCyclesOrEmpty`, which returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. The view is deliberate. Writes should go through the add and remove methods or through the existing setter, so that the null-to-list step happens in one place. Because it is a view and not a copy, it reflects later adds. That needs the `Collections` import, alongside the `ArrayList` and `List` imports already there. `hasScanToCookCycles` and `getScanToCookCycleCount` round this out: the first is true only for a non-null, non-empty list, and the second returns 0 for null.

Serialization stays exactly as it is. The field, its `@SerializedName("myCreations")` and its type are unchanged, and no new field is added. Gson therefore still reads and writes the same key, and a document with no "myCreations" still leaves the field null. Adding a constructor does not change how Gson builds the object either. There was never a no-argument constructor, so Gson keeps creating instances the way it does today.

Two comments become false and need mending. The class header says the constructor leaves the creations null, which stays true of the old constructor but not of the new one, so the header has to describe both. The field comment says the list is null unless Gson or `setScanToCookCycles` fills it. Now the new constructor and `addScanToCookCycle` can fill it too, and the comment should point readers to the null-safe reader.

Here is an example. Today, `new GetFavResponse("A1", 7, 3, groups)` followed by `getScanToCookCycles().add(c)` throws a NullPointerException, because the field is null. With the change, the same response followed by `addScanToCookCycle(c)` gives `getScanToCookCycles()` a one-element list containing `c`, `getScanToCookCycleCount()` returns 1, and `hasScanToCookCycles()` returns true. On a fresh response with nothing added, `getScanToCookCycles()` still returns null, as it does now, while `getScanToCookCyclesOrEmpty()` returns an empty list and the count is 0.

A second example is the new constructor called with a two-element list `[a, b]`. The response holds its own copy of size 2, `_id` equals "A1", and `accountId` is "7". If the caller then clears its list, the response still reports a count of 2. Calling `removeScanToCookCycle(a)` returns true and leaves `[b]`. Calling it again with `a` returns false.

Tests should pin down several things. A response from the old constructor still has a null `getScanToCookCycles()` and identical ids. The new constructor copies rather than aliases, and with a null list it leaves the field null. Adding to a null list creates it, and adding null is a no-op. Removing from a null list returns false without throwing. The empty-or-view reader returns an empty list for null, reflects later adds, and throws `UnsupportedOperationException` on an attempt to modify it. A Gson round trip should still produce and read the "myCreations" key unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the favorites response: document id and revision, appliance, account and location ids,
  * the favorites groups, scan-to-cook entries read from "myCreations", and a message. The
- * constructor builds one locally with _id copied from the appliance id, and leaves _rev, the
- * creations and the message null.
+ * constructors build one locally with _id copied from the appliance id, and leave _rev and the
+ * message null. The four-argument constructor also leaves the creations null; the five-argument
+ * one starts from a copy of the given creations. Creations can then be added or removed one at a
+ * time, and read without a null check.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance;
 
@@ -10,6 +12,7 @@
 import com.ralrivia.android.smartgrid.data.webservice.response.SmartResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFavResponse extends SmartResponse {
@@ -38,8 +41,9 @@
     public List<FavoritesList> favCycle;
 
     /**
-     * The constructor does not set this list, so it is null unless Gson or setScanToCookCycles
-     * fills it.
+     * The four-argument constructor does not set this list, so it is null unless Gson, the
+     * five-argument constructor, setScanToCookCycles or addScanToCookCycle fills it. Use
+     * getScanToCookCyclesOrEmpty to read it without a null check.
      */
     @SerializedName("myCreations")
     public ArrayList<CycleMyCreationScanToCook> scanToCookCycles;
@@ -57,6 +61,18 @@
         this.locationId  = locationId.toString();
         this.favCycle = favCycle;
         this._id = mApplianceId;
+    }
+
+    /**
+     * Builds the response like the four-argument constructor and starts it with a copy of the
+     * given scan-to-cook creations. A null list leaves the creations null.
+     */
+    public GetFavResponse(String mApplianceId, Object accountId, Object locationId, List<FavoritesList> favCycle,
+                          List<CycleMyCreationScanToCook> scanToCookCycles) {
+        this(mApplianceId, accountId, locationId, favCycle);
+        if (scanToCookCycles != null) {
+            this.scanToCookCycles = new ArrayList<>(scanToCookCycles);
+        }
     }
 
     public String getmApplianceId() {
@@ -130,7 +146,47 @@
         return scanToCookCycles;
     }
 
+    /**
+     * Returns the scan-to-cook creations as a read-only view, or an empty list when there are
+     * none. The view follows later changes to the creations.
+     */
+    public List<CycleMyCreationScanToCook> getScanToCookCyclesOrEmpty() {
+        if (scanToCookCycles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scanToCookCycles);
+    }
+
+    public boolean hasScanToCookCycles() {
+        return scanToCookCycles != null && !scanToCookCycles.isEmpty();
+    }
+
+    public int getScanToCookCycleCount() {
+        return scanToCookCycles == null ? 0 : scanToCookCycles.size();
+    }
+
     public void setScanToCookCycles(ArrayList<CycleMyCreationScanToCook> scanToCookCycles) {
         this.scanToCookCycles = scanToCookCycles;
     }
+
+    /**
+     * Appends a scan-to-cook creation, creating the list on first use. A null creation is
+     * ignored.
+     */
+    public void addScanToCookCycle(CycleMyCreationScanToCook scanToCookCycle) {
+        if (scanToCookCycle == null) {
+            return;
+        }
+        if (scanToCookCycles == null) {
+            scanToCookCycles = new ArrayList<>();
+        }
+        scanToCookCycles.add(scanToCookCycle);
+    }
+
+    /**
+     * Removes the first matching scan-to-cook creation and reports whether one was removed.
+     */
+    public boolean removeScanToCookCycle(CycleMyCreationScanToCook scanToCookCycle) {
+        return scanToCookCycles != null && scanToCookCycles.remove(scanToCookCycle);
+    }
 }
